The poll votes list always shows every voter under every question. When a poll has many voters, reaching a later question means scrolling past all of them. Let the user tap a question to hide its voters and tap it again to bring them back. Everything starts expanded, as today, and a hidden question should stay hidden when new votes arrive or the screen is recreated.

Content passes `list.value` straight to `itemsIndexed`, so every `PollDataItem` takes a slot, whatever the user wants to look at. The list is flat: a `FullVote` row is the question header, and the `User` rows after it are its voters. Nothing in a `User` row is known here to point back to its question, so the only link I can rely on is order. Hiding voters therefore needs a pass over the list that remembers which header came last.

The main choice is how to identify a collapsed question. The row index is a poor identity, because one new vote on an earlier question shifts every later header. The question label is not safe either, since two questions may carry the same text and would then collapse together. I use the position among the `FullVote` rows, counted from 0, which does not change when voters come or go. It would go wrong if questions were inserted or reordered while the list is open, but that is probably rare for a poll already being voted on.

Take the rows Title, FullVote A, User, User, FullVote B, User. Today all six reach the lazy list, with B at index 4. With nothing collapsed the new code gives the same six rows and the same indices. After a tap on A the collapsed set is {0}, the two `User` rows after A are dropped, and four rows remain, with B at index 2. If A then gains a third voter, A is still 0 and B is still 1, so A stays closed and B stays open. `User` rows that precede any `FullVote` carry -1, which never enters the set, so they are always shown.

Only `User` rows that follow a header are filtered out, so a header that is not first today cannot move to index 0, and the divider check on `index` keeps its meaning. The scroll position should also hold: the tapped header has to be on screen, and the rows that vanish or return all come after it. The header `Column` gets the full width so that the whole line responds to a tap, and the tap is disabled when the question has no votes, because there would be nothing to hide.

The state goes in `rememberSaveable`, so it survives recreation of the screen; a set of `Int` can be saved without a custom saver. Content is also called directly from another class with no arguments, so the state stays inside it and the signature does not change. A test should pin down that all rows show at first, that tapping A hides only A's voters, that a second tap restores them, that a new vote on A leaves A collapsed, and that two questions with equal labels collapse independently.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +115,21 @@
             .flatMapLatest { extra -> flow { votesFlatMapLatestFunction(viewModel, navArgs.team)(this, extra) } }
             .collectAsStateWithLifecycle(emptyList())
 
+        // Collapsed questions, each kept as its position among the FullVote rows: unlike the row
+        // index, that position does not move when voters are added or removed.
+        val collapsed = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        // Pairs each row with the question it belongs to (-1 before the first one), then drops
+        // the voters of collapsed questions.
+        var current = -1
+        val rows = list.value
+            .map { item ->
+                if (item is PollDataItem.FullVote) {
+                    current++
+                }
+                current to item
+            }
+            .filterNot { (ordinal, item) -> item is PollDataItem.User && ordinal in collapsed.value }
+
         LazyColumn(
             contentPadding = PaddingValues(
                 start = 16.dp,
@@ -120,7 +138,7 @@
             ),
             modifier = modifier
         ) {
-            itemsIndexed(list.value) { index, item ->
+            itemsIndexed(rows) { index, (ordinal, item) ->
                 when (item) {
                     // Empty rows draw nothing but still occupy a list slot.
                     PollDataItem.Empty -> Unit
@@ -129,7 +147,19 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     is PollDataItem.FullVote -> {
-                        Column {
+                        // Tapping a question hides or shows its voters; without votes there is
+                        // nothing to hide.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = item.question.votes.size > 0) {
+                                    collapsed.value = if (ordinal in collapsed.value) {
+                                        collapsed.value - ordinal
+                                    } else {
+                                        collapsed.value + ordinal
+                                    }
+                                }
+                        ) {
                             // The divider separates a question from whatever precedes it, except
                             // at index 0; with a title at index 0, the first question at index 1
                             // still gets one.
